The air-quality model only carries raw sensor concentrations, so every screen that wants to show a familiar air quality index has to work one out from the PM2.5 and PM10 values by itself. That risks inconsistent results, for example from skipping the EPA truncation step or mishandling values that fall between breakpoints. The model should offer the standard US EPA index for PM2.5, for PM10 and overall, computed on demand from the readings it already holds. Invalid readings should be reported clearly, and the JSON mapping must not change.

The class is a plain holder that Gson fills from JSON. Every reading is a float field with a getter and setter, pm25 is bound to the "pm2.5" key through @SerializedName, and nothing derives anything from the values. The one consumer I know of copies the fields one by one into a HaloEntity. So the model exposes concentrations in micrograms per cubic metre and nothing more, and anything that wants to show an index has to rebuild the EPA calculation itself.

The EPA index is exactly the kind of derived value that belongs next to the data. It depends only on pm25 and pm10, it has a fixed published procedure, and that procedure has traps: concentrations must be truncated, not rounded, before lookup (PM2.5 to one decimal, PM10 to a whole number); the breakpoint rows leave small gaps, such as 12.0 to 12.1, that only truncation closes; and the overall index is the higher of the two sub-indices. Putting this in the model means one correct version instead of several ad hoc ones.

I plan three public methods: getPm25Aqi, getPm10Aqi and getAqi. The first two return the sub-index for one pollutant, and getAqi returns the maximum of the two. All three return int, since the EPA index is reported as a whole number. For a reading that cannot be rated (negative, NaN or infinite) they return -1. That keeps the return type primitive and simple to show, and -1 can never be a real index. getAqi uses Math.max. If one sub-index is -1 and the other is valid, the valid one wins, and only when both are invalid does getAqi return -1. That seems the right behaviour when one sensor channel reports garbage.

The breakpoint tables are private static final double arrays. Each row holds concentration low, concentration high, index low and index high. I use the long-standing EPA rows. For PM2.5 they run 0.0–12.0, 12.1–35.4, 35.5–55.4, 55.5–150.4, 150.5–250.4, 250.5–350.4 and 350.5–500.4, mapping to 0–50 up through 401–500. For PM10 they run 0–54, 55–154, 155–254, 255–354, 355–424, 425–504 and 505–604. The fields must be static because Gson skips static fields by default, so the serialized shape of the class stays the same: the same keys, the same "pm2.5" mapping, no extra entries. That matters because the same model is probably written out or cached somewhere, and the server payload must not change. Instance getters don't affect Gson either, since it works on fields only. If the app's Gson instance were set up with custom modifier exclusion, static fields could be included, but that is unlikely and still has to be checked.

Truncation is the subtle part. The readings are floats, so the obvious Math.floor(value * 10) / 10 can go wrong. 150.4f is really 150.39999389…, so that formula gives 150.3 and lands one step low. Instead I take Float.toString, which gives the shortest decimal that identifies the float, build a BigDecimal from it, and call setScale with RoundingMode.DOWN. For 150.4f the string is "150.4", truncation leaves 150.4, and doubleValue gives the same double as the 150.4 literal in the table, so the comparison with the row bound is exact. This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The shared helper, computeAqi, takes the concentration, the number of decimals to keep and the table. It first rejects NaN, infinite and negative values with -1. This guard also matters for correctness, because Float.toString of NaN or Infinity is not a number BigDecimal can parse and would throw NumberFormatException. Negative zero passes the guard, becomes "-0.0", parses to zero and falls in the first row, which is fine. After truncating, the helper walks the rows and finds the one where the value lies between low and high, both inclusive. It applies the EPA linear formula, index range divided by concentration range, times the offset from the low bound, plus the low index, and rounds to the nearest integer with Math.round.

Because truncation makes the rows contiguous at the chosen precision, a non-negative value can only miss every row by being above the top one. In that case the helper returns MAX_AQI, 500. The EPA calls such values "beyond the index", and capping at 500 is the usual way apps show them. I considered returning a separate marker for this, but a very high reading is a real and serious value, not an error, so the top of the scale is the honest answer.

Take pm25 = 20.0 and pm10 = 80.0. Today the model only returns those raw floats. With the new methods, 20.0 truncates to 20.0 and falls in 12.1–35.4 mapped to 51–100. The slope is 49 / 23.3, about 2.103, times 7.9 is about 16.61, plus 51 is about 67.61, which rounds to 68. PM10 80 truncates to 80, falls in 55–154 mapped to 51–100, and gives 49 / 99 × 25 + 51 ≈ 63.37, so 63. getAqi returns 68.

A gap value shows why truncation matters. With pm25 = 12.05, a plain lookup would fall between the 0.0–12.0 and 12.1–35.4 rows and match neither. With truncation it becomes 12.0, matches the first row, and yields exactly 50. A pm25 of 600 lies above 500.4 and gives 500. A NaN pm25 gives -1 from getPm25Aqi, and getAqi then reports whatever PM10 yields.

One limitation can't be fixed here. Gson leaves a float field at 0 when its key is missing, so a payload without "pm2.5" looks exactly like a real zero reading and rates 0 rather than -1. Telling the two apart would mean changing the field types to Float, which would change getter signatures that HaloEntity relies on. That is out of scope, so I will note it in the Javadoc only through the stated -1 conditions and not promise more.

Beyond the new members, the class header comment needs a sentence saying the model can also derive EPA index values on demand and that these are never serialized. Otherwise its claim that the class is a plain holder becomes misleading. The timestamp comment stays true, since nothing here touches timestamp. Existing getters, setters and field names are unchanged, so HaloEntity's constructor and the Retrofit service that returns ArrayList<AirQualitymodel> keep compiling and behaving as today.

A unit test should pin down the pm25 = 20.0 and pm10 = 80.0 case (68, 63, overall 68), both ends of a row (12.0 gives 50 and 12.1 gives 51), the gap case 12.05 giving 50, and the float precision case 150.4f giving 200. It should also check that values above the top rows give 500, that NaN, infinities and negatives give -1, and that getAqi picks the valid sub-index when the other is -1. A round trip through a default Gson instance should show that the serialized JSON keys are exactly the same as before.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one set of air-quality readings, filled by Gson from JSON whose keys match the
- * field names, except the "pm2.5" key, which the annotation maps to pm25.
+ * field names, except the "pm2.5" key, which the annotation maps to pm25. It can also derive US EPA
+ * air quality index values from the PM2.5 and PM10 readings; those are computed on demand and are
+ * never part of the JSON.
  */
 package com.selmetix.app.utils.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AirQualitymodel {
     /**
@@ -29,6 +34,38 @@
      */
     private String timestamp; // Timestamp
 
+    /**
+     * EPA breakpoint rows for PM2.5 in ug/m3, each as {concentration low, concentration high,
+     * index low, index high}. Static, so Gson neither reads nor writes them.
+     */
+    private static final double[][] PM25_BREAKPOINTS = {
+            {0.0, 12.0, 0, 50},
+            {12.1, 35.4, 51, 100},
+            {35.5, 55.4, 101, 150},
+            {55.5, 150.4, 151, 200},
+            {150.5, 250.4, 201, 300},
+            {250.5, 350.4, 301, 400},
+            {350.5, 500.4, 401, 500}
+    };
+
+    /**
+     * EPA breakpoint rows for PM10 in ug/m3, laid out like PM25_BREAKPOINTS.
+     */
+    private static final double[][] PM10_BREAKPOINTS = {
+            {0, 54, 0, 50},
+            {55, 154, 51, 100},
+            {155, 254, 101, 150},
+            {255, 354, 151, 200},
+            {355, 424, 201, 300},
+            {425, 504, 301, 400},
+            {505, 604, 401, 500}
+    };
+
+    /**
+     * Highest index value; concentrations above the last breakpoint are capped here.
+     */
+    private static final int MAX_AQI = 500;
+
 
     // Getters and setters for all fields
 
@@ -40,6 +77,14 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * Air quality index for the PM2.5 reading, with the concentration truncated to one decimal
+     * place as the EPA method requires. Returns -1 when the reading is negative or not a number.
+     */
+    public int getPm25Aqi() {
+        return computeAqi(pm25, 1, PM25_BREAKPOINTS);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -88,6 +133,14 @@
         this.pm10 = pm10;
     }
 
+    /**
+     * Air quality index for the PM10 reading, with the concentration truncated to a whole number
+     * as the EPA method requires. Returns -1 when the reading is negative or not a number.
+     */
+    public int getPm10Aqi() {
+        return computeAqi(pm10, 0, PM10_BREAKPOINTS);
+    }
+
     public float getVoc() {
         return voc;
     }
@@ -136,5 +189,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Overall air quality index: the higher of the PM2.5 and PM10 sub-indices, or -1 when
+     * neither reading can be rated.
+     */
+    public int getAqi() {
+        return Math.max(getPm25Aqi(), getPm10Aqi());
+    }
+
+    private static int computeAqi(float concentration, int decimals, double[][] breakpoints) {
+        if (Float.isNaN(concentration) || Float.isInfinite(concentration) || concentration < 0) {
+            return -1;
+        }
+        // Go through the float's shortest decimal form so that e.g. 150.4f truncates to 150.4, not 150.3
+        double truncated = new BigDecimal(Float.toString(concentration))
+                .setScale(decimals, RoundingMode.DOWN)
+                .doubleValue();
+        for (double[] row : breakpoints) {
+            if (truncated >= row[0] && truncated <= row[1]) {
+                double slope = (row[3] - row[2]) / (row[1] - row[0]);
+                return (int) Math.round(slope * (truncated - row[0]) + row[2]);
+            }
+        }
+        return MAX_AQI;
+    }
+
 
 }
